Every API call gets the same 60-second limit for connecting and for reading, and nothing can change it. The only way to alter it is to edit the hard-coded number. The stub server start-up and the tests can already point the base URL elsewhere, but they cannot shorten the limits to make a timeout test fast. Nor can a slow endpoint be given more reading time. Connect and read limits should be separately adjustable settings next to the URL settings, with today's 60 seconds kept as the default. A nonsensical negative value should fail with a message that names the setting.

Today getInterface builds a fresh Gson, OkHttpClient and Retrofit on every call and hands getClient the literal 60. getClient applies that one number both as readTimeout and as connectTimeout, in seconds. Its own doc comment says so: the same value limits both connecting and each read, and getInterface passes 60. So the parameter exists, but there is exactly one caller and it always passes the same constant. There is no way to configure it from outside the class.

The class already has a pattern for values that runs and tests need to change. BASE_URL and CERTIFICATE_IMG_URL are public static fields under a "Settings" comment. The stub server's start-up assigns both from the mock backend's URL, and a fragment test overrides the certificate URL. Timeouts fit the same pattern. A test that wants to see a read timeout today would have to wait a full minute. A deployment that wants a longer read window cannot get one without editing the literal.

I want two settings, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, both public static ints defaulting to 60. I keep them separate because connecting and reading fail for different reasons. A dead host should be noticed quickly, while a slow server still producing a body may deserve patience. One shared value would recreate the current coupling under a new name. getClient takes the two values as separate parameters. It is private, so changing its signature affects nothing outside the class. getInterface passes the two fields.

An alternative the code suggests is an overload of getInterface that takes a timeout. All the repositories call getInterface() with no arguments, though, and so does anything else that obtains the interface. Reaching them would mean threading a value through every repository. Static settings reach all of them at once, exactly as BASE_URL does. The repository call sites stay untouched, and with the defaults at 60 they get precisely today's client.

Timing matters here, and the file comments have to say it. auth_token and lang are read inside AuthInterceptor on every request, so a change takes effect immediately. The timeouts, by contrast, are baked into the OkHttpClient when getInterface runs. A repository that already holds an ApiInterface keeps its old limits, and only interfaces obtained later see a new value. I extend the header comment to state this, and the comment in getInterface too, because someone used to how auth_token behaves would otherwise expect the same here.

Validation rests on what OkHttp accepts. Zero is legal and means no timeout, and I document that on both fields rather than forbid it, because some callers may want it. A negative value is rejected by OkHttp's own duration check, but with a generic message that does not say which setting was wrong. I add a small checkTimeout helper. It returns the value unchanged when it is not negative. Otherwise it throws IllegalArgumentException whose message names the setting and the value, for example "READ_TIMEOUT_SECONDS must not be negative: -1". Very large values that overflow OkHttp's millisecond limit are still left to OkHttp to reject. I do not duplicate that arithmetic.

Because the check runs inside getClient, the exception surfaces from getInterface, where the repositories obtain their interface. That is early: it fails when the client is built, not in the middle of a request. It is also the same point at which a malformed BASE_URL already fails, since baseUrl is evaluated in that same builder chain. With the defaults untouched, the check never throws.

Two examples make this concrete. With both settings left at 60, the new getInterface calls getClient(60, 60). That gives readTimeout 60 seconds and connectTimeout 60 seconds, identical to the present getClient(60). Now suppose a test sets READ_TIMEOUT_SECONDS to 1 and leaves CONNECT_TIMEOUT_SECONDS at 60. Today that is impossible and the read limit is 60 seconds. Under the new lines, a freshly obtained interface uses a 1-second read limit and a 60-second connect limit. Setting READ_TIMEOUT_SECONDS to -1 makes the next getInterface call throw with the message above, instead of OkHttp's unnamed complaint.

Nothing else in the file needs to move. AuthInterceptor, the headers it sets, the 401 flag and the Gson leniency are unrelated to timeouts and stay as they are. The static retrofit field still holds the most recent instance. The header names, the protocol and the URL settings are untouched. getClient's doc comment, which currently claims getInterface passes 60, becomes false, so I rewrite it to describe the two parameters and where they come from.

For tests, the useful pins are three. First, with READ_TIMEOUT_SECONDS at 1 and a mock server that delays its body longer than that, a call through a newly obtained interface should fail with a socket timeout well before 60 seconds. Second, a negative value should make getInterface throw IllegalArgumentException whose message contains the setting's name. Third, an interface obtained before a change should keep its old limit. Since these are static fields, each test must restore them to 60 afterwards. Tests already reset auth_token the same way, and leaking a 1-second read limit into other tests would make them flaky.

@@ -3,7 +3,8 @@
  * conversion over an OkHttp client. The client's interceptor adds auth, language and client
  * headers to every request and raises a restart flag on a 401. auth_token and lang are static and
  * read at request time, so a change takes effect on the next request without rebuilding the
- * client.
+ * client. The timeout settings are static too, but they are read when getInterface builds the
+ * client, so a change only reaches interfaces obtained after it.
  */
 package com.lannotro.nutrition.retrofit;
 
@@ -38,6 +39,17 @@
      * ApiInterface is resolved relative to BASE_URL.
      */
     public static String CERTIFICATE_IMG_URL = "https://portal.example/admin-panel/api/certificate-img";
+    /**
+     * Settings: seconds allowed to establish a connection. Zero means no limit; a negative value
+     * is rejected when getInterface builds the client.
+     */
+    public static int CONNECT_TIMEOUT_SECONDS = 60;
+    /**
+     * Settings: seconds allowed for each read while receiving a response, not for the whole
+     * response. Zero means no limit; a negative value is rejected when getInterface builds the
+     * client.
+     */
+    public static int READ_TIMEOUT_SECONDS = 60;
 
     public static class AuthInterceptor implements Interceptor {
         @Override
@@ -72,13 +84,25 @@
 
 
     /**
-     * The same value, in seconds, limits both connecting and each read; getInterface passes 60.
+     * Both values are in seconds: the first limits connecting, the second each read.
+     * getInterface passes CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS.
      */
-    private static OkHttpClient getClient(int connectionTime) {
+    private static OkHttpClient getClient(int connectTimeout, int readTimeout) {
         return new OkHttpClient.Builder()
-                .readTimeout(connectionTime, TimeUnit.SECONDS)
+                .readTimeout(checkTimeout("READ_TIMEOUT_SECONDS", readTimeout), TimeUnit.SECONDS)
                 .addInterceptor(new AuthInterceptor())
-                .connectTimeout(connectionTime, TimeUnit.SECONDS).build();
+                .connectTimeout(checkTimeout("CONNECT_TIMEOUT_SECONDS", connectTimeout), TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Returns seconds unchanged if it is usable as a timeout, so that a bad setting fails with its
+     * own name rather than with OkHttp's generic message.
+     */
+    private static int checkTimeout(String setting, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     public static ApiInterface getInterface() {
@@ -86,10 +110,11 @@
                 .setLenient()
                 .create();
         // Each call builds a fresh Gson, OkHttpClient and Retrofit, so every caller gets its own
-        // client; the static field only holds the most recent one.
+        // client; the static field only holds the most recent one. The timeout settings are read
+        // here, so an interface keeps the limits it was built with.
         retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getClient(60)).build();
+                .client(getClient(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS)).build();
         return retrofit.create(ApiInterface.class);
     }
 }
